A link state can be added to LinkState5 without a number, and nothing objects when the code is built. The gap shows only at runtime, when intoInt is called on that state and throws NoWhenBranchException. We want a state without a number to be impossible to build, so the mistake surfaces while the state is being written, not during a link-mic session. The ten existing states must keep exactly the numbers they have now, 0 to 9. The conversion to LinkMicState2 should keep behaving as it does and is not part of this.

The enum lists ten bare constants, and intoInt turns each into a number through a switch on this. Every constant has a case returning a literal, from Idel at 0 to WaitJoinChannel at 9, and anything else reaches a default that throws NoWhenBranchException. For today's ten constants that is complete and correct, so no present state gives a wrong number. The fault lies in what happens to the next one: the list of constants and the list of numbers are separate, and only the runtime checks that they agree.

The default branch is what hides the gap. Because it throws, every path through the method is accounted for and the compiler is satisfied however many constants lack a case. The header comment admits as much, telling the reader that both switches need a new case whenever a constant is added. That is a rule kept by memory. If someone forgets, the build passes, and the exception appears when some code first asks the new state for its number, which may well be in a rarely reached corner of the link flow.

An example makes it concrete. Suppose a constant called Paused is appended after WaitJoinChannel and nobody touches the switch. Under the present lines it compiles, and Paused.intoInt() matches no case, falls to the default and throws NoWhenBranchException. If the number is instead an argument that each constant must pass to the enum's constructor, a bare Paused no longer compiles, because the only constructor takes an int. Once it is written with 10, intoInt returns 10 with no second place to update. An existing state such as JoinedChannel gives 7 either way.

So I want the number to sit beside the constant. Each declaration carries its literal, a private constructor stores it in a final field, and intoInt simply returns that field. The switch goes away, and with it this method's default, since there is no longer a state for which the number could be absent. The field is private and the signature of intoInt is unchanged, so callers keep using the method as before and the constant names they refer to stay the same.

The tempting shortcut is to return ordinal(). The numbers follow declaration order from 0, so ordinal() would give the same ten results today and could never be missing. But it ties the numbers to position. If a state were inserted between Linked and JoiningChannel, JoinedChannel would silently move from 7 to 8, and so would every later state shift by one. The present code spells the numbers out as literals, and I suspect they are compared with or passed to something outside this enum, though that still has to be checked. Explicit literals keep that protection, so ordinal() would trade a loud failure for a quiet one.

Another option is to keep the switch and drop only its default. That does not help: a classic switch statement over an enum is not required to be exhaustive, and the method would then fail to compile for want of a return, even with all ten cases present. A test looping over values() would catch a forgotten case, but only when it is run, and it leaves the number apart from the constant. The constructor argument is the simplest form that makes the compiler do the checking.

The header comment says into is a switch with the same weakness, and I am leaving it alone on purpose. Holding the LinkMicState2 constant in a field as well would make this enum initialise that type while its own constants are being built. If LinkMicState2 refers back to this enum in its own static setup, which I would have to check, one side could see nulls. A plain int carries no such risk. The header therefore has to stop speaking of both switches, and say that only the one in into still needs a new case, with its default throwing as before.

One thing the compiler still does not catch is two constants given the same number. The switch did not catch that either, since two cases could return the same literal, so nothing gets worse. The comment on intoInt remains right about the range and the two examples, and only needs to say where the literals now live, so that whoever adds a state looks at the declarations.

A test should pin all ten numbers by name, not by position, so that a reordering or a mistyped literal shows up: Idel 0, Linked 5, JoinedChannel 7, Finish 8, WaitJoinChannel 9 and the rest. A second check that the numbers across values() are distinct would cover the duplicate case for future states. The missing-number case needs no test, because code that has it does not build.

@@ -1,51 +1,39 @@
 /*
  * Ten link-mic states with two conversions: intoInt yields an integer from 0 to 9, and into yields
- * the LinkMicState2 constant whose name matches. Both switches need a new case whenever a constant
- * is added; otherwise the default throws NoWhenBranchException.
+ * the LinkMicState2 constant whose name matches. Each constant declares its own integer, so one
+ * cannot be added without it. The switch in into still needs a new case whenever a constant is
+ * added; otherwise its default throws NoWhenBranchException.
  */
 package app.ui;
 
 public enum LinkState5 {
-    Idel,
-    WaitingForInviteReply,
-    WaitingForApplyReply,
-    ReceiveApply,
-    ReceiveInvitation,
-    Linked,
-    JoiningChannel,
-    JoinedChannel,
-    Finish,
-    WaitJoinChannel;
+    Idel(0),
+    WaitingForInviteReply(1),
+    WaitingForApplyReply(2),
+    ReceiveApply(3),
+    ReceiveInvitation(4),
+    Linked(5),
+    JoiningChannel(6),
+    JoinedChannel(7),
+    Finish(8),
+    WaitJoinChannel(9);
 
     /**
-     * The codes are literal and follow declaration order. For example, JoinedChannel maps to 7,
-     * and WaitJoinChannel, declared last, maps to 9, so no value outside 0 to 9 can be returned.
+     * The integer that intoInt returns. It is independent of the constant's position.
+     */
+    private final int code;
+
+    LinkState5(int code) {
+        this.code = code;
+    }
+
+    /**
+     * The codes are literals given beside each constant and follow declaration order. For example,
+     * JoinedChannel maps to 7, and WaitJoinChannel, declared last, maps to 9, so no value outside
+     * 0 to 9 can be returned.
      */
     public final int intoInt() {
-        switch (this) {
-            case Idel:
-                return 0;
-            case WaitingForInviteReply:
-                return 1;
-            case WaitingForApplyReply:
-                return 2;
-            case ReceiveApply:
-                return 3;
-            case ReceiveInvitation:
-                return 4;
-            case Linked:
-                return 5;
-            case JoiningChannel:
-                return 6;
-            case JoinedChannel:
-                return 7;
-            case Finish:
-                return 8;
-            case WaitJoinChannel:
-                return 9;
-            default:
-                throw new NoWhenBranchException();
-        }
+        return code;
     }
 
     /**
